The list of recently opened boards loses its scroll position every time it reloads. Someone who scrolls down, opens a board and comes back finds the list at the top again, and the same happens when the page becomes visible again. Reloading should leave the rows the user was looking at where they were, even when opening a board has changed the order, and the place should also survive recreation of the screen. A list resting at the top should stay at the top, so new entries there remain in view. Clearing the record should forget the old place.

The reload runs from updata, which fetches a fresh list whenever the fragment is both visible to the user and resumed, and passes it to dataChanger. For a non-empty list, dataChanger hands the data to the adapter and then calls listView.setAdapter(adapter). Setting an adapter makes a ListView discard its rows and start again from position 0. Since onResume calls updata, coming back from a board is enough to trigger this, and nothing in the present code notes where the list was or puts it back.

The obvious remedy is to attach the adapter once and only signal changed data afterwards. I decide against resting the fix on that. It depends on how CommonPlateAdapter reacts to setData, which would have to be checked. It would also hold a row index rather than a board, and the index is the wrong thing to hold here. onItemClick adds the tapped board to the record again before opening it, so the order has probably changed by the time the list is reloaded. Keeping setAdapter and restoring the position explicitly works either way.

So I remember a board rather than a row number: its fid, its index at that moment, and its pixel offset from the top of the list's content area. After a reload I look that fid up in the new list and place its row at the same offset with setSelectionFromTop. That method measures from the list's top padding, so I subtract the padding when I record the row's top. The fid is compared in string form, built with the same empty-string concatenation that onItemClick already uses, which avoids assuming anything about its type.

The tapped board makes a poor reference point. If it happens to be the first visible row and the record moves it to the front, following it would take the user straight back to the top, which is the very behaviour I want to remove. I therefore note the fid being opened and choose the first visible row that is some other board. That note can stay set afterwards without harm, because the next row with its own offset describes the same scroll position equally well. If the opened board is the only row on screen, there is no other row to pick and the earlier reference stands, which I accept.

Take twenty boards with fids 1 to 20 in that order, no top padding, the row for fid 9 first on screen at index 8 with its top at -30, and a tap on fid 12. Suppose the record then moves 12 to the front. Under the present lines the list comes back at index 0. Under the new ones fid 9 is remembered with offset -30, found at index 9 in the new list, and set there at -30, so the rows around it appear where they were.

Now take the same list with a tap on fid 9 itself, where fid 10 sits below it with its top at 90. The present lines again return to index 0. The new ones pass over 9 and remember 10 at offset 90. If 9 goes to the front, 10 is still at index 9 and is placed at 90, with fid 8 filling the space above it where 9 used to be.

A list resting at the top needs the opposite treatment. If I held on to the first board there, a newly recorded board arriving above it would be scrolled out of sight, and today it is shown. So when the first visible position is 0 and that row is not pushed above the padding, I drop any remembered board and let the reload start at the top as it does now.

Timing matters too. Two reloads can follow each other before the list is laid out, and after setAdapter there are no child rows to measure until that layout happens. When there are no children, the remembered board has to stay as it is; treating this as having no position would lose the place on the second reload. Reading the position must also come before data is replaced in updata, because the rows on screen belong to the old list.

Recreation of the view or of the whole screen is covered by recording the position in onPause as well, which comes before the view is torn down. The three remembered values carry the InstanceState annotation from the AndroidAnnotations library already in use, so they are saved and restored with the fragment; this is why those fields cannot be private. onPause does not replace the reading in updata, since a change of visibility alone can reload the list without a pause.

When the remembered board is no longer in the record, I fall back to its old index, limited to the last row of the new list, which is closer to what the user saw than the top. When the list is null or empty, dataChanger shows the tip view, and that is also where the remembered board is dropped. Clearing goes through that branch, so boards recorded afterwards start from the top.

Tests should pin down the reordered case for both taps above, a list resting at the top that gains a new first entry, two reloads in a row with no layout between them, and a clear followed by new entries. Recreating the activity while scrolled down deserves its own check. One assumption should be confirmed alongside: that getSequenceRecordList returns a fresh list rather than one that addRecord alters in place, because the position is read against the list held in data after the tap.

@@ -23,6 +23,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_forum_common_plate)
@@ -33,6 +34,16 @@
     ListView listView;
     @ViewById(R.id.tiplayout)
     View tipView;
+    // The board whose row is put back in place after a reload, or null to start at the top,
+    // with its index and its offset from the top padding when it was last seen.
+    @InstanceState
+    String anchorFid;
+    @InstanceState
+    int anchorPosition;
+    @InstanceState
+    int anchorTop;
+    // The board tapped last. Opening it can move it in the record, so it is no use as an anchor.
+    private String openedFid;
 
     @AfterViews
     void init() {
@@ -55,12 +66,63 @@
 
     }
 
+    @Override
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    /**
+     * Notes the first visible board other than the one tapped last. Without laid out rows, as
+     * between two quick reloads, the board noted earlier is kept.
+     */
+    private void rememberPosition() {
+        if (data == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getPaddingTop();
+        if (first == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+            // Resting at the top: stay there, so that new entries are seen.
+            anchorFid = null;
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount() && first + i < data.size(); i++) {
+            String fid = "" + data.get(first + i).getFid();
+            if (!fid.equals(openedFid)) {
+                anchorFid = fid;
+                anchorPosition = first + i;
+                anchorTop = listView.getChildAt(i).getTop() - paddingTop;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the noted board wherever it is now, or to its old index if it has left the list.
+     */
+    private void restorePosition() {
+        if (anchorFid == null) {
+            return;
+        }
+        int position = Math.min(anchorPosition, data.size() - 1);
+        for (int i = 0; i < data.size(); i++) {
+            if (anchorFid.equals("" + data.get(i).getFid())) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, anchorTop);
+    }
+
     /**
      * Both checks are needed because setUserVisibleHint and onResume each call this, and a reload
      * should happen only when the fragment is on screen and resumed.
      */
     private void updata() {
         if (getUserVisibleHint() && isResumed()) {
+            // Before data is replaced: the rows on screen belong to the old list.
+            rememberPosition();
             data = PlateRecordUtil.getSequenceRecordList(getActivity());
             dataChanger(data);
         }
@@ -81,9 +143,12 @@
         if (list == null || list.size() == 0) {
             listView.setVisibility(View.GONE);
             tipView.setVisibility(View.VISIBLE);
+            anchorFid = null;
         } else {
             adapter.setData(list);
+            // Setting the adapter sends the list back to the top.
             listView.setAdapter(adapter);
+            restorePosition();
             listView.setVisibility(View.VISIBLE);
             tipView.setVisibility(View.GONE);
         }
@@ -97,6 +162,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("fid", "" + plateChild.getFid());
         bundle.putString("forumName", plateChild.getName());
+        openedFid = "" + plateChild.getFid();
         PlateRecordUtil.addRecord(getActivity(), plateChild);
         IntentUtil.startActivity(getActivity(), ForumPostListActivity_.class, bundle);
     }
